When a station's stream cannot be opened, or breaks off while it is playing, the FM service only logs the problem or does not notice it. The listener hears silence while the notification keeps saying "now playing", and the service stays up until someone presses stop. The notification should show whether the station is still connecting or really playing. A stream that fails or ends should be reopened a limited number of times. If that does not help, or the station has no link, the service should stop by itself and tell the listener that the station cannot be played.

The service treats starting a stream as if it were the same as playing one. prepareForegroundNotification always uses R.string.now_playing as its text, and according to the header comment it is posted before ExoPlayer starts. The text is therefore a promise made before a single byte has arrived, and nothing in initWithExoplayer corrects it later.

The failure path has two parts. The catch blocks in initWithExoplayer and releaseResourceAndPlayFM only log the exception message. More importantly, prepare does its loading asynchronously, so an unreachable server or a dropped connection does not normally surface as an exception there at all. ExoPlayer reports it to a registered listener, and initWithExoplayer registers none. The most likely failures are thus not even logged by this code.

The cost is more than a wrong text. The header says that the work item polls isRunning and stays open while audio plays, and that only the stop paths and onDestroy clear the flag. A dead stream clears nothing, so a foreground service with a silent player stays alive until the listener acts.

I want the player itself to drive the state, so I register a Player.EventListener before prepare is called. STATE_BUFFERING sets the text to "Connecting...", STATE_READY with playWhenReady sets it to the existing now-playing string, and STATE_ENDED and onPlayerError both count as losing the stream. An FM stream has no natural end, so an ended stream most probably means that the server closed the connection. I leave STATE_IDLE alone, because a failing player also passes through it and would otherwise be counted twice.

The file suggests another route, which is to check the player from the polling loop that the header describes. I decide against it. The loop runs on a worker thread, while the listener callbacks most probably arrive on the main looper because the player is created on a thread without its own looper. Polling would also have to reconstruct the error that the listener receives directly. PlayerNotificationManager is no better fit, since it brings a second notification with its own id and does not handle failure.

For a lost stream I retry before giving up, because mobile connections drop briefly all the time. The limit is five retries with 3000 ms between them. The counter goes back to zero whenever the stream becomes ready, so an evening of listening with a few short drops never uses up the allowance. The downside is that a link to a finite audio file would start again each time it ends, which I accept for a feature meant for live stations.

Take a station whose fmLink points to a server that refuses connections. Under the present lines, prepare returns normally, playWhenReady is set, loading fails, and the notification goes on saying that the station is playing. Under the new lines, the first failure moves retryCount from 0 to 1 and schedules a reopen, and so on until the fifth retry fails with retryCount at 5. That makes six attempts with 15 seconds of waiting between them, after which the service stops.

Now take a station whose fmLink is null. Today the !! throws, the catch block logs a text starting with "exp", and the now-playing notification remains. Trying again cannot help here, because the link will still be null. The catch block therefore goes straight to giving up, with no retries and no delay.

Giving up clears isRunning, posts a notice titled with the station name or the app name, and then calls stopForegroundService. The notice needs an id of its own, because stopping the service removes the notification that sits under foregroundId. I use the fixed id 3003, so that several failed stations replace one another's notice, and releaseResourceAndPlayFM cancels it when a new station starts.

That notice must not offer a stop button or a cancel button, since nothing is left to stop. I add a canStop parameter with a default of true to prepareNotification, so existing calls with two arguments compile and keep their controls. The failure notice passes false and is dismissed by a tap. Since the foreground notification can now be reposted several times, and the channel is probably of default importance, I also set setOnlyAlertOnce so that a change of text does not make a sound each time.

A delayed reopen brings one new danger: it can outlive the station it was meant for. Checking isRunning alone is not enough, because the flag is shared, and a quick stop followed by a new start would set it to true again before the 3000 ms are over. I therefore clear the handler inside releasePlayer, which the stop path and, according to its comment, onDestroy both go through. Opening any stream also passes through releasePlayer, so at most one reopen is ever pending.

Splitting the opening step matters for the counter. releaseResourceAndPlayFM stays the entry point for a newly chosen station and resets retryCount, while the scheduled reopen calls openStream, which does not. If the retry went through the public method, the count would return to zero every time and the limit would never be reached. The player is released before each attempt, as it is today, so two streams still never overlap.

The listener also has to stay quiet once the service is stopping. Changing playWhenReady during shutdown can produce another state callback, and that callback must not call startForeground again and bring the notification back. Both the listener and the two failure functions return early when isRunning is false. FMListActivity starts and stops the service only through enqueueWork and stopWork, and neither changes its signature, so the screen needs no adjustment.

Tests should pin down four things. A station without a link leaves a failure notice and no running stream. Six consecutive errors end the service, while five do not. Reaching STATE_READY in between gives the full allowance back. Finally, releasing the player while a reopen is pending means that no player appears after the delay, which a Robolectric test can check by advancing the main looper.

@@ -3,8 +3,10 @@
  * extra and a JSON "FM" extra. The start action parses the station, registers the stop receiver,
  * posts the foreground notification, stores the station through FMManager and starts ExoPlayer. It
  * then polls the shared companion flag isRunning, so the work item stays open while audio plays.
- * The stop action, stopWork, the notification's stop broadcast and onDestroy all clear that flag;
- * the player is then released and the service stops itself. onDestroy also deletes the stored
+ * A stream that fails or ends is reopened a few times, and the notification follows its state.
+ * The stop action, stopWork, the notification's stop broadcast, giving up on a station and
+ * onDestroy all clear that flag; the player is then released and the service stops itself.
+ * onDestroy also deletes the stored
  * station and broadcasts FILTER_END_FM_SERVICE.
  */
 package com.fenriria.nepalpolice.features.generalpublic.fm.service
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -28,6 +32,7 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -86,15 +91,32 @@
     var playerNotificationManager: PlayerNotificationManager? = null
 
     /**
+     * Runs the delayed reopening of a lost stream; releasePlayer drops whatever is pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelayMs = 3000L
+    private val maxRetries = 5
+    /**
+     * Counts reopenings since the station was chosen or its stream last became ready.
+     */
+    private var retryCount = 0
+    /**
+     * Differs from foregroundId, so the failure notice survives the end of the service.
+     */
+    private val failedNotificationId = 3003
+    private val connectingText = "Connecting..."
+
+    /**
      * A fresh player is created on each call; prepare(source, true, false) resets the position but
-     * keeps state, and playWhenReady starts audio once buffered. Any exception is only logged, so
-     * a bad link leaves silence.
-     */
-    private fun initWithExoplayer(fmLink: String) {
+     * keeps state, and playWhenReady starts audio once buffered. Loading errors arrive later
+     * through StreamListener; an exception thrown here counts as a lost stream as well.
+     */
+    private fun initWithExoplayer(fm: FM, fmLink: String) {
         try {
             Timber.v("play file $fmLink")
 
             player = ExoPlayerFactory.newSimpleInstance(this)
+            player!!.addListener(StreamListener(fm))
 
             val mediaSource = buildMediaSource(fmLink)
 
@@ -103,6 +125,7 @@
 
         } catch (e: Exception) {
             Timber.v("${e.message}")
+            onStreamLost(fm)
         }
     }
 
@@ -140,24 +163,102 @@
     }
 
     /**
+     * Starts a newly chosen station with a full set of retries and removes the notice that an
+     * earlier failed station may have left.
+     */
+    fun releaseResourceAndPlayFM(fm: FM) {
+        retryCount = 0
+        notificationManager?.cancel(failedNotificationId)
+        openStream(fm)
+    }
+
+    /**
      * The old player is released first so two streams never overlap; a null fmLink throws at !!,
-     * which is caught here, so nothing plays.
-     */
-    fun releaseResourceAndPlayFM(fm: FM) {
+     * and since no retry can mend that, the station is given up at once.
+     */
+    private fun openStream(fm: FM) {
         try {
             releasePlayer()
 
-            initWithExoplayer(fmLink = fm.fmLink !!)
+            initWithExoplayer(fm, fm.fmLink !!)
         } catch (e: Exception) {
             Timber.v("exp${e.message}")
+            giveUpStation(fm)
+        }
+    }
+
+    /**
+     * Reopens the stream after a pause, or gives the station up once the retries are used.
+     */
+    private fun onStreamLost(fm: FM) {
+        if (!isRunning) {
+            return
+        }
+        if (retryCount >= maxRetries) {
+            giveUpStation(fm)
+            return
+        }
+        retryCount++
+        prepareForegroundNotification(fm)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (isRunning) {
+                openStream(fm)
+            }
+        }, retryDelayMs)
+    }
+
+    /**
+     * Leaves a notice for the listener and ends the service, as the stop action would.
+     */
+    private fun giveUpStation(fm: FM) {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        val notification = prepareNotification(
+            title = fm.name ?: getString(R.string.app_name),
+            message = "This station cannot be played right now.",
+            canStop = false
+        )
+        notificationManager?.notify(failedNotificationId, notification)
+        stopForegroundService()
+    }
+
+    /**
+     * Keeps the notification in step with the player. A live stream has no natural end, so
+     * STATE_ENDED is handled like an error.
+     */
+    private inner class StreamListener(private val fm: FM) : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A callback during shutdown must not bring the notification back.
+            if (!isRunning) {
+                return
+            }
+            when (playbackState) {
+                Player.STATE_BUFFERING -> prepareForegroundNotification(fm)
+                Player.STATE_READY -> {
+                    retryCount = 0
+                    if (playWhenReady) {
+                        prepareForegroundNotification(fm, getString(R.string.now_playing))
+                    }
+                }
+                Player.STATE_ENDED -> onStreamLost(fm)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.v("stream error ${error.message}")
+            onStreamLost(fm)
         }
     }
 
     /**
      * The null check makes repeat calls harmless, for example from both stopForegroundService and
-     * onDestroy.
+     * onDestroy. A pending reopening is dropped too, so it cannot start a station after a stop.
      */
     fun releasePlayer() {
+        retryHandler.removeCallbacksAndMessages(null)
         player?.let {
             it.release()
             player = null
@@ -251,12 +352,13 @@
     }
 
     /**
-     * Uses the app name as the title when the station has no name.
-     */
-    fun prepareForegroundNotification(fm: FM) {
+     * Uses the app name as the title when the station has no name. The text says "connecting"
+     * unless the caller knows that audio is playing.
+     */
+    fun prepareForegroundNotification(fm: FM, message: String = connectingText) {
         startForeground(
             foregroundId, prepareNotification(
-                title = fm.name ?: getString(R.string.app_name), message = getString(R.string.now_playing)
+                title = fm.name ?: getString(R.string.app_name), message = message
             )
         )
     }
@@ -350,8 +452,9 @@
     /**
      * Also assigns notificationManager, which showNotification depends on. On Android O and later
      * it creates the channel first, and creating an existing channel again does not duplicate it.
-     */
-    fun prepareNotification(title: String, message: String): Notification {
+     * With canStop false the stop controls are left out and a tap dismisses the notification.
+     */
+    fun prepareNotification(title: String, message: String, canStop: Boolean = true): Notification {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -388,12 +491,18 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
-            .addAction(R.drawable.ic_stop, "stop", cancelPendingIntent)
-            .setStyle(
-                MediaStyle()
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(cancelPendingIntent)
-            )
+            // The text changes with the stream state; only the first post may make a sound.
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(!canStop)
+        if (canStop) {
+            notificationBuilder
+                .addAction(R.drawable.ic_stop, "stop", cancelPendingIntent)
+                .setStyle(
+                    MediaStyle()
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(cancelPendingIntent)
+                )
+        }
         return notificationBuilder.build()
     }
 
